The list popup can only ever show a single column. The column count is fixed at one and nothing can change it. Even if it could, every item is forced to take the whole row, so a grid of several columns is impossible. Screens that offer many short choices, such as colour or mode pickers, end up with a tall, narrow bubble. Callers should be able to pick the number of columns and, if they want, say how many columns each item takes, for example a full-width header above a grid. Existing callers that set nothing must keep today's single-column list.

Today showPopup builds a GridLayoutManager from mSpanCount, which is initialised to 1 and never assigned again. It then installs an anonymous SpanSizeLookup whose getSpanSize returns gridLayoutManager.getSpanCount() for every position. That gives two independent blocks against a real grid. The count is stuck at one, and even a larger count would be cancelled out, because every item claims all the spans and so sits alone on its row. The comment above the lookup and the field's javadoc both say this openly, so the single column is by construction, not by accident.

The outcome I want is a popup that can lay its items out in several columns, with an optional per-item width, while callers who configure nothing get exactly what they get now. MusicShareActivity creates the popup with create(...) and then calls showPopup and dismissPopup. Those calls have to keep compiling and keep producing one item per row.

The public surface has to grow here, because callers need a way to say what they want. I considered a create overload that takes a span count, but create is already a four-argument factory, and a fifth and sixth argument would be awkward for the optional lookup. Two chaining setters on the instance fit the factory better: setSpanCount(int) and setSpanSizeLookup(GridLayoutManager.SpanSizeLookup). Both return this, so PopupListView.create(...).setSpanCount(3) reads naturally, and the existing assignment of create's result is untouched. setSpanCount rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject them too, but only later, inside showPopup, where the cause is harder to trace back to the caller.

For the default lookup I want each item to take one span. GridLayoutManager already ships DefaultSpanSizeLookup, which does exactly that, so I use it instead of writing another anonymous class. With the default span count of 1, one span per item is the same as the full span, so the no-configuration case is unchanged. When the caller supplies a lookup, it is installed as given. That lets a header return the span count while the rest return 1.

The setup for count and lookup goes into one private helper, configureSpans, which sets the span count and the chosen lookup on a given GridLayoutManager. showPopup calls it on the manager it just created, right after construction. The helper also serves a second path. If a setter runs while the bubble is showing, I want the visible list to follow at once rather than only on the next show. applySpanSetup therefore returns early when there is no dialog or it is not showing. Otherwise it takes the RecyclerView's current layout manager and, if it is a GridLayoutManager, reconfigures it and calls requestLayout. I call requestLayout explicitly because setting a new lookup does not in itself force a layout pass.

Here is an example with six items. Today they produce six rows of one item each, whatever mSpanCount holds. If the count were 3, each item would still report a span size of 3 and fill its own row. After the change, with nothing set, the count is 1, each item takes one span, and the result is six rows, the same as now. With setSpanCount(3) and no lookup, the result is two rows of three. With setSpanCount(3) and a lookup returning 3 for position 0 and 1 for the rest, the result is a full-width first row and then rows of three and two.

There are some edge cases. A caller-supplied lookup that returns more than the span count for an item makes GridLayoutManager throw when it lays that item out. I say so in the setter's javadoc rather than clamp silently, since clamping would hide the caller's mistake. Calling setSpanSizeLookup(null) goes back to one span per item. The item decoration is still added only once. MyBaseDecoration probably computes its offsets per position, so a multi-column layout may want a decoration aware of columns, but that belongs to the caller who passes it in. The dialog handling and dismissPopup do not change.

Comments made false by the feature also need fixing. The header comment should mention the configurable columns. The mSpanCount javadoc claims nothing changes the field, which is no longer true. The comment above the old lookup, saying every item takes the full span count, goes away along with that lookup. No new imports are needed, because GridLayoutManager and RecyclerView are already imported.

A test should pin down several things. A popup that sets nothing shows a GridLayoutManager with a span count of 1 and a span size of 1 for every position. setSpanCount(3) before showPopup gives span count 3 and span size 1. A custom lookup is the one installed on the manager. setSpanCount(0) throws IllegalArgumentException. Calling setSpanCount while the popup is showing updates the span count of the RecyclerView's existing layout manager without building a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied RecyclerView inside a bubble dialog placed around a clicked view. create
- * stores the list, adapter and decoration. Each showPopup call builds a fresh grid layout manager
- * and a new dialog, and dismissPopup closes the most recent dialog if it is still showing.
+ * stores the list, adapter and decoration. Each showPopup call builds a fresh grid layout manager,
+ * laid out in the configured number of columns with an optional per-item span size, and a new
+ * dialog, and dismissPopup closes the most recent dialog if it is still showing.
  */
 package am.doit.dohome.strip.MyView.popup;
 
@@ -24,9 +25,13 @@
 	private BubbleDialog mCurrentDialog;
 	private MyBaseDecoration mDecoration;
 	/**
-	 * Nothing in this class changes it, so the grid lays items out in a single column.
+	 * Number of columns in the grid. Defaults to 1, a single column; change it with setSpanCount.
 	 */
 	private int mSpanCount = 1;
+	/**
+	 * Optional lookup telling how many columns each item takes. When null, every item takes one column.
+	 */
+	private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
 	private PopupListView(Context context, RecyclerView recyclerView, MyBaseAdapter adapter, MyBaseDecoration decoration){
 		this.mContext = context;
@@ -39,17 +44,32 @@
 		return new PopupListView(context, recyclerView, adapter, decoration);
 	}
 
+	/**
+	 * Sets how many columns the list is laid out in. Values below 1 are rejected.
+	 * If the popup is showing, the list is laid out again at once.
+	 */
+	public PopupListView setSpanCount(int spanCount){
+		if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		mSpanCount = spanCount;
+		applySpanSetup();
+		return this;
+	}
+
+	/**
+	 * Sets how many columns each item takes; null means one column per item. The lookup must never
+	 * return more than the span count, or the grid throws while laying out that item.
+	 * If the popup is showing, the list is laid out again at once.
+	 */
+	public PopupListView setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup){
+		mSpanSizeLookup = spanSizeLookup;
+		applySpanSetup();
+		return this;
+	}
+
 	@Override
 	public boolean showPopup(View view) {
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
-		// Every item takes the full span count, so each item gets its own row even if the span
-		// count were larger.
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				return gridLayoutManager.getSpanCount();
-			}
-		});
+		configureSpans(gridLayoutManager);
 		mRecyclerView.setLayoutManager(gridLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 		// The decoration is added on the first show only, so showing again does not stack it.
@@ -73,4 +93,23 @@
 			mCurrentDialog.dismiss();
 		}
 	}
+
+	private void configureSpans(GridLayoutManager manager){
+		manager.setSpanCount(mSpanCount);
+		if (null != mSpanSizeLookup) {
+			manager.setSpanSizeLookup(mSpanSizeLookup);
+		} else {
+			manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+	}
+
+	private void applySpanSetup(){
+		// Before the first show, or once closed, the next showPopup picks the settings up.
+		if (null == mCurrentDialog || !mCurrentDialog.isShowing()) return;
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			configureSpans((GridLayoutManager) manager);
+			manager.requestLayout();
+		}
+	}
 }
